The connectivity receiver only learns about network changes from its broadcast, and the dispatcher has no way to ask it for a fresh reading. If a change is missed, or the dispatcher has its own reason to re-check, the consent update never fires.

There is also a gap in the other direction. A broadcast handled after the receiver is unregistered still updates the stored state and still posts an update. That breaks the documented rule that the state is false while unregistered.

Wanted: a public way to request a re-check that behaves exactly like a broadcast. Broadcasts that arrive while the receiver is not registered should be ignored.

Today the receiver has three entry points that touch the stored reading. register reads isNetworkConnected, stores it in connected without posting anything, and sets registered. unregister clears registered and connected, then detaches from the context. onReceive filters on the action, reads the network again and compares the result with connected. If they differ, it updates the field and posts a ConsentUpdateRunnable carrying the new value. ConsentUpdateRunnable in turn calls scheduleUpload on the dispatcher with that boolean.

The only path that can produce a ConsentUpdateRunnable is onReceive, so the whole upload decision hangs on the broadcast arriving. Nothing lets the dispatcher say "look again now". If the dispatcher suspects the state moved, it has no option but to unregister and register. That is worse than useless, because register deliberately stores the fresh reading without posting, so the change would be swallowed.

onReceive also never looks at registered. The javadoc on connected promises that the field is false whenever the receiver is not registered. unregister upholds that by clearing it, but a broadcast can already be queued for delivery when unregister runs. onReceive would then read the network, see a difference from the freshly cleared false, set connected to true and post an update.

A concrete case: registered is false and connected is false after unregister, and the network is up. A stale broadcast makes connected true and posts ConsentUpdateRunnable(true), so the dispatcher schedules an upload for a receiver it has just detached. The next register overwrites the field, so the damage is the stray post and a broken invariant rather than lasting corruption, but it is still wrong.

I want a single place that decides whether a reading is a change and posts the runnable. I will pull the comparison out of onReceive into a private applyReading(boolean). It returns false when the reading equals connected. Otherwise it stores the reading, posts a ConsentUpdateRunnable with it, and returns true. onReceive then reduces to its action check, a new registered check, and a call to applyReading with the current isNetworkConnected value. The observable behaviour for a registered receiver stays the same: the verbose log of the action, the warning for a foreign action, and post-only-on-change all remain in the same order.

The new public method recheck, annotated @Experimental like register and unregister, follows register's preamble. It calls checkReady, asserts the service manager's foreground thread, returns false when not registered, and otherwise returns applyReading of a fresh reading. Returning a boolean costs nothing and tells the caller whether an update was actually queued, which is useful for tests and for any caller that wants to avoid scheduling its own work twice.

When registered is true, connected false and the network up, recheck posts ConsentUpdateRunnable(true) and returns true. A second recheck with the network still up returns false and posts nothing, matching what a duplicate broadcast does.

One alternative is to have recheck run the runnable inline, since it is already on the foreground thread. I prefer posting through postForeground, as onReceive does. Both paths then deliver scheduleUpload asynchronously and in queue order, and a recheck racing with a broadcast cannot jump ahead of an update that was already posted.

Another alternative is to let register post when its reading differs from the cleared false. That would change register's documented contract and trigger an upload on every registration with the network up. I leave register's behaviour alone and only extend its comment, so it says that both a later broadcast and a recheck compare against the stored value.

On threading: onReceive is marked @MainThread, while recheck asserts the service manager's foreground thread, and both read and write connected. The receiver already relies on that foreground thread probably being the main thread, since onReceive mutates connected that register writes. I am not adding synchronization. That assumption is worth confirming against the service manager before relying on it more heavily.

The registered check in onReceive goes after the action filter. A foreign action is still warned about whether or not the receiver is registered, and only genuine connectivity broadcasts are dropped when detached. I add no log for the dropped case, because every message in this class goes through the existing encoded string table and I do not want to introduce a message outside it.

Comments need to stay honest. The class header currently says only a change posts the runnable and that register and unregister assert the thread. It has to mention recheck, the shared comparison, the ignored-while-unregistered rule, and that recheck also asserts the thread but is not guarded the way register and unregister are. The connected javadoc gains a sentence on who writes it. The unregister comment about clearing connected gets a note that in-flight broadcasts now leave it alone. The worked example moves from onReceive onto applyReading, where the logic now lives.

Nothing callers rely on is renamed. The fields, the constructor, getAppService and the ConsentUpdateRunnable(outer, boolean) construction all stay as they are.

A test should pin down four things. First, onReceive with registered false and the network up leaves connected false and posts nothing. Second, recheck before register returns false without reading the network. Third, recheck after register posts exactly one runnable when the reading flips and none when it does not. Fourth, a broadcast followed by a recheck with the same reading yields a single post.

@@ -1,10 +1,12 @@
 /*
  * A BroadcastReceiver bound to an AppEventDispatcher that tracks network connectivity. register
  * subscribes to one broadcast action and records the current state. onReceive compares each new
- * reading with the stored one. unregister detaches the receiver and clears its state. Only a
- * change in the reading posts a ConsentUpdateRunnable to the foreground thread. register and
- * unregister assert that they run on the service manager's foreground thread, and both are guarded
- * by the registered flag.
+ * reading with the stored one, and recheck lets the dispatcher ask for a fresh reading without
+ * waiting for a broadcast. Both paths share one comparison, so only a change in the reading posts
+ * a ConsentUpdateRunnable to the foreground thread, and both are ignored while the receiver is
+ * not registered. unregister detaches the receiver and clears its state. register, unregister and
+ * recheck assert that they run on the service manager's foreground thread, and register and
+ * unregister are guarded by the registered flag.
  */
 package app.measurement;
 
@@ -28,6 +30,8 @@
     public final AppEventDispatcher appService;
     /**
      * Holds the last connectivity reading; it is false whenever the receiver is not registered.
+     * It is written only by register, unregister and applyReading, and a broadcast that arrives
+     * after unregister no longer sets it.
      */
     public boolean connected;
     /**
@@ -50,8 +54,8 @@
         appService.getContext().registerReceiver(
                 this,
                 new IntentFilter(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~zz")));
-        // The state is captured at registration, so a later broadcast posts work only if the
-        // reading differs from this value.
+        // The state is captured at registration without posting anything, so a later broadcast or
+        // recheck posts work only if the reading differs from this value.
         this.connected = appService.getHttpClient().isNetworkConnected();
         LogWriter logWriter = appService.getLogger().getVerboseLogger();
         Boolean connected = this.connected;
@@ -71,7 +75,8 @@
         }
         this.appService.getLogger().getVerboseLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~zt"));
         this.registered = false;
-        // connected is cleared, and the next register reads the state afresh.
+        // connected is cleared, and the next register reads the state afresh. Broadcasts still in
+        // flight see registered == false in onReceive and leave it alone.
         this.connected = false;
         Context context = this.appService.getContext();
         try {
@@ -82,6 +87,24 @@
             // this receiver. The exception is logged, and the flags are already reset.
             this.appService.getLogger().getErrorLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~zu"), illegalArgumentException);
         }
+    }
+
+
+    /**
+     * Reads the network state now and handles it exactly as a connectivity broadcast would: a
+     * reading that differs from connected is stored and one ConsentUpdateRunnable is posted to the
+     * foreground thread. Nothing happens while the receiver is not registered.
+     *
+     * @return true if the reading changed and an update was posted, false otherwise
+     */
+    @Experimental
+    public final boolean recheck() {
+        appService.checkReady();
+        appService.getServiceManager().assertOnForegroundThread();
+        if (!this.registered) {
+            return false;
+        }
+        return applyReading(appService.getHttpClient().isNetworkConnected());
     }
 
 
@@ -97,14 +120,13 @@
             appService.getLogger().getWarnLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~{}"), action);
             return;
         }
-        boolean bl2 = appService.getHttpClient().isNetworkConnected();
-        // Example: connected is false and the new reading is true. The field becomes true and one
-        // ConsentUpdateRunnable(true) is posted. A later broadcast that still reads true posts
-        // nothing.
-        if (this.connected != bl2) {
-            this.connected = bl2;
-            appService.getServiceManager().postForeground(new ConsentUpdateRunnable(this, bl2));
+        // A broadcast that was already queued when unregister ran can still be delivered. Acting on
+        // it would set connected while the receiver is detached and post an update nobody asked
+        // for, so it is dropped here.
+        if (!this.registered) {
+            return;
         }
+        applyReading(appService.getHttpClient().isNetworkConnected());
     }
 
     public ConnectivityReceiver(AppEventDispatcher appService) {
@@ -119,4 +141,21 @@
     public static AppEventDispatcher getAppService(ConnectivityReceiver receiver) {
         return receiver.appService;
     }
+
+    /**
+     * Compares a new reading with connected; the single place where a change is detected for both
+     * onReceive and recheck. Example: connected is false and the new reading is true. The field
+     * becomes true and one ConsentUpdateRunnable(true) is posted. A later reading that is still
+     * true posts nothing.
+     *
+     * @return true if the reading differed and an update was posted
+     */
+    private boolean applyReading(boolean reading) {
+        if (this.connected == reading) {
+            return false;
+        }
+        this.connected = reading;
+        appService.getServiceManager().postForeground(new ConsentUpdateRunnable(this, reading));
+        return true;
+    }
 }
